Opening an article should always record a page view, but today that depends on work that can fail or be cut short. The page view is added only after the article's notifications are marked as read, so a failure there loses it and goes uncaught. Leaving the screen quickly can also cancel both steps, although the article-view event survives. Page view, notification marking and article-view event should each complete independently, without being cancelled when the view model is cleared. A failure in any of them should be silently discarded. The page view need no longer wait for the marking.

When the screen becomes visible, becameVisible launches one coroutine on viewModelScope with Dispatchers.IO. If the notification center is enabled, that coroutine first calls markArticleNotificationsForArticleAsRead and then calls addPageViewEvent. The comment above it promises that the page view is always added, but the code does not keep that promise. The two calls run in sequence in one coroutine body, so the second runs only if the first returns normally.

The first cause is this ordering. If the marking call throws, control leaves the coroutine before addPageViewEvent. Nothing in the block catches the exception, so it goes to the uncaught exception handler, which by default ends the process on Android. A secondary task, clearing the unread state of some notifications, can therefore lose an analytics event and probably take the app down with it.

The second cause is the scope. viewModelScope is cancelled when the view model is cleared, so a reader who opens an article and goes straight back can cancel the coroutine before it starts, or at a suspension point inside the marking call if that call suspends. onFragmentPause already avoids this for the article-view event: it launches in GlobalScope, and its comment gives exactly that reason. The result is inconsistent, because a short visit can report an article view with no matching page view.

I want all three pieces of work to follow the same rule: run on a background dispatcher, outlive the view model and fail in isolation. A small private helper, launchDetached, expresses that rule once. It launches in GlobalScope on Dispatchers.IO and wraps the work in runCatching. becameVisible calls it twice, once for the page view and once for the notifications, and onFragmentPause calls it for the article view.

Simply swapping the two calls would be the smallest change, and I considered it. The page view would then survive a failed marking call in most cases, but the exception would still be uncaught, a failing page view would in turn block the marking, and clearing the view model could still cancel both. Keeping viewModelScope and only adding runCatching would leave the cancellation problem in place. Separate detached launches cover every one of these cases without making either task depend on the other.

Take an article with notificationCenter.isEnabled equal to true and a marking call that throws IllegalStateException. Under the present lines the exception leaves the coroutine, addPageViewEvent is never called and zero page views are recorded. Under the new lines the page view has its own coroutine, so one page view is added, while the exception is caught in the other coroutine and discarded. With isEnabled equal to false, the marking call is skipped both before and after, and the page view is added in both cases.

Now take a visit where becameVisible runs, the fragment pauses and the view model is cleared before the IO dispatcher has started the coroutine. At present the article-view event is still launched in GlobalScope, but the viewModelScope coroutine is cancelled, so neither the marking nor the page view happens. With launchDetached, all three are independent of the view model's lifetime and run as long as the process lives. They may hold a reference to the view model until they finish, which onFragmentPause already accepts for its own event.

Some behaviour shifts slightly. The page view no longer waits for the marking call, so it can be recorded before the notifications are marked, and the two may run at the same time. I see no reason in these lines for one to need the other, but it is worth checking that the notification client is comfortable running alongside analytics calls. The article-view event moves from the default dispatcher to Dispatchers.IO, and a failure while building or adding it is now discarded too. Catching everything with runCatching does not break cooperative cancellation here, because a GlobalScope coroutine has no parent that would cancel it.

In onFragmentPause the date is still read and cleared before anything is launched, so a second pause without a new becameVisible still logs nothing. The null check now comes before the launch instead of inside it, which means that such a pause no longer starts an empty coroutine. ArticleDetailFragment calls becameVisible and onFragmentPause without arguments, and both signatures stay as they are.

A test should pin down three things. With a notification client that throws, exactly one page view must reach analytics and no exception may escape. With analytics that fails on the page view, the marking call must still be made. And after becameVisible followed at once by clearing the view model, the page view and the marking must both still happen. Since the work runs on the real IO dispatcher, such a test has to wait for the calls with a timeout and not assert immediately.

@@ -2,10 +2,12 @@
  * Backs an article detail screen by building a page style from the params map, re-rendering its
  * HTML template whenever the article content or profile checksum changes, and assembling the
  * bottom toolbar and navigation bar. When the screen becomes visible, it configures the nav bar,
- * shows or hides the tab bar, marks article notifications as read and logs a page view, then
- * records the time it appeared. onFragmentPause uses and clears that time to log an article-view
- * event, so each visible period reports at most once. Creating the view model marks the article as
- * read.
+ * shows or hides the tab bar, starts logging a page view and marking article notifications as
+ * read, then records the time it appeared. onFragmentPause uses and clears that time to log an
+ * article-view event, so each visible period reports at most once. The page view, the notification
+ * marking and the article-view event run independently of each other and of the view model's
+ * lifetime, so neither a failure in one of them nor leaving the screen early drops the others.
+ * Creating the view model marks the article as read.
  */
 package com.renmetix.androidcore.content.article.detail
 
@@ -104,15 +106,29 @@
         }
     }
 
+    /**
+     * Runs work that belongs to a visible period but must not depend on how long the screen stays
+     * open. It uses GlobalScope, not viewModelScope, so clearing the view model does not cancel
+     * it. Any failure is caught and discarded by runCatching, so it neither reaches the uncaught
+     * exception handler nor affects work started by another call.
+     */
+    private fun launchDetached(work: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runCatching {
+                work()
+            }
+        }
+    }
+
     private var appearedDate: Date? = null
     fun onFragmentPause() {
         // The date is read and cleared before launching, so a second pause without becameVisible
-        // in between logs nothing. The event runs in GlobalScope, not viewModelScope, so clearing
-        // the view model does not cancel it.
+        // in between logs nothing. The event is launched detached, so clearing the view model
+        // does not cancel it.
         val appeared = appearedDate
         appearedDate = null
-        GlobalScope.launch {
-            appeared?.let {
+        appeared?.let {
+            launchDetached {
                 context.analytics.add(
                     AnalyticsEvent.articleView(context.article, it)
                 )
@@ -178,14 +194,18 @@
             context.appModel.hideTabBar()
         else context.appModel.showTabBar()
 
-        // Runs on the IO dispatcher. Notifications are marked read only when the notification
-        // center is enabled, while the page view is always added.
-        viewModelScope.launch(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+        // Launched separately from the notifications below, so the page view is added even when
+        // marking them fails, and it does not wait for them.
+        launchDetached {
+            addPageViewEvent(context.analytics)
+        }
+
+        // Notifications are marked read only when the notification center is enabled.
+        launchDetached {
             if (context.remoteConfig.notificationCenter.isEnabled) {
                 context.appModel.notificationCenterClient
                     .markArticleNotificationsForArticleAsRead(context.article.id)
             }
-            addPageViewEvent(context.analytics)
         }
 
         // Set last; onFragmentPause consumes this timestamp as the article's appearance time.
